Building the bug report archive is fragile. If two logs share a base name, if an input path is a folder, or if one input is missing, zipping stops partway through. Whatever was written up to then stays at the archive path, every input is kept, and the caller has no way to tell it failed.

Zipping should cope with all of these. Duplicate names should get distinct entries, folders should be packed with their structure, and missing paths should be skipped. A failed run should leave no half-written archive, and the method should report whether it succeeded. Existing callers must keep compiling unchanged.

Today zipIt walks fileNamesArray and opens a FileInputStream for each path. It names each ZipEntry by the file's base name only and copies the bytes through a 2048-byte buffer. Only after zipOutputStream.close() succeeds does it delete the inputs. Any IOException is caught and printed, and the method returns void. The finally block closes whatever streams exist. The result is that every failure is silent, and the archive file is left behind in whatever state it had reached.

There are three concrete ways to reach that failure. The doc comment already admits the first: a second entry with the same base name makes putNextEntry throw a ZipException. The second is a directory in the list: new FileInputStream on a directory throws FileNotFoundException. The third is a path that does not exist, which throws the same exception. In each case the loop stops at that input. Later inputs are never added, and because the delete loop is skipped, nothing is cleaned up. The share screen calls zipIt and then goes on with sharing, so it has no signal that the archive is incomplete.

Take two inputs, "/x/a/dumpstate.txt" and "/x/b/dumpstate.txt". Under the present lines the first is written as "dumpstate.txt" and the second throws on putNextEntry. The ZIP at dir + ".zip" keeps whatever was written before the failure, and both sources stay on disk. Under the new lines the entries are "dumpstate.txt" and "dumpstate(1).txt". The method returns true and both sources are deleted.

Now take one input, a folder "/x/logs" holding "main.txt" and a subfolder "radio" with "r.txt". Today this fails on the first FileInputStream. With the change the folder is walked and the archive gets "logs/main.txt" and "logs/radio/r.txt". Once the archive closes, both files are deleted, then "radio", then "logs" itself, because each is empty by then.

I split the work into two phases. First I plan every entry: I build parallel lists of source files and entry names with a shared set of used names. Only then do I open the output. Planning first means I know before touching the disk whether there is anything to write. If the plan is empty, zipIt returns false without creating or truncating the archive, so an archive from an earlier run at that path is left alone. This also avoids relying on how a ZipOutputStream with no entries behaves when it closes. Resolving names up front keeps the write loop almost as it is: it reads sources.get(i) and writes entryNames.get(i).

For duplicates I considered two alternatives: skipping the later file, or prefixing entries with their parent folder. Skipping silently drops logs, which defeats the point of a bug report. Prefixing changes every entry name even when nothing collides, which would alter archives that work today. A counter before the extension changes only the colliding name. uniqueEntryName looks at the last '.' only if it comes after the last '/' plus one, so "logs/readme" becomes "logs/readme(1)" and ".config" becomes ".config(1)". Neither treats the folder part or a leading dot as an extension. The counter keeps climbing while the candidate is taken, so a third copy becomes "dumpstate(2).txt".

Folder entries are built as prefix + "/" + child name, starting from the folder's own base name. That always uses '/' as the separator, as zip entry names expect. I sort each listFiles result with Arrays.sort so the entry order, and with it the numbering of any collisions inside folders, does not depend on how the file system happens to list things. If listFiles returns null the folder contributes nothing and a debug line is logged, instead of failing the whole archive. Names from separate inputs are checked against the same set, so a plain file "x.txt" and a folder entry "logs/x.txt" never clash, and two identical relative paths from different roots still get numbered.

One trap comes with folder support: the archive may sit inside one of the folders being zipped, for example when dir lies under an input directory. The walk would then try to read the half-written archive into itself. addZipEntry compares absolute files against the target and skips that one. The same check drops a file input that names the archive path.

Deleting after success needs the same care. I delete exactly the files that were zipped, not every path in the list. Then, for each directory input, I remove empty directories bottom-up. File.delete refuses a non-empty directory, so a folder that still holds the archive, or holds something that could not be listed, simply stays. The zipped flag is set right after zipOutputStream.close() and before any deletion, so any file removal happens only once the archive is known to be complete. The comment above that block is updated, because it is no longer just a single loop being skipped.

On failure the finally block now does one more thing after closing all four streams. If zipped is still false and fileOutputStream was opened, it deletes the archive. Checking fileOutputStream rather than just existence matters here. If opening the output itself fails, the old file was never truncated, and deleting it would throw away a previous good archive for no reason. The inputs are kept on failure, as before.

The return type changes from void to boolean. The only caller uses zipIt as a statement, so it keeps compiling and behaves as before apart from the fixed cases. The result is there for a caller that wants to stop sharing a broken report. The doc comment is rewritten, because its statement about duplicate names throwing is no longer true and it needs to describe folders, skipping and the return value. The buffer size moves into ZIP_BUFFER_SIZE and is used both to allocate the array and in the read call, so the two can no longer drift apart. I also set each entry's time from the source's lastModified, so the archive shows when each log was written rather than when it was zipped.

Some behaviour stays deliberately the same. A list of plain files with distinct names and no folders produces the same entry names in the same order as today. Compression stays DEFLATED, and the copy loop still reads until -1. One difference follows from skipping missing paths: a list where one path is missing now yields an archive of the rest and returns true, and the existing inputs are deleted. That is the outcome the task asks for, so nothing is lost just because one log never arrived.

The new code needs Arrays, HashSet and Set from java.util, so those imports go in next to the existing java.util ones. Everything else it calls, such as Slog.d, File and the zip classes, is already used in this file.

A test should pin down several cases. Duplicate base names should produce "name(1).ext" with both contents intact and a true result. A nested folder should produce slash-separated entries and be removed afterwards. A list with a missing path should still archive the rest. An archive placed inside an input folder must not contain itself and must survive cleanup. An input list with no existing paths should return false and leave an earlier archive at that path untouched. A forced read failure should leave no archive behind while keeping every input.

@@ -30,15 +30,20 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    /** Size of the buffer that copies each source into its archive entry. */
+    private static final int ZIP_BUFFER_SIZE = 2048;
     /**
      * Lives for the whole process and is shared by every caller. It is null until
      * setBugReportIntent is called.
@@ -48,34 +53,52 @@
 
     /**
      * Writes to dir + ".zip", so a dir of "/x/easy_bugreport" produces "/x/easy_bugreport.zip".
-     * Each entry is named by its file's base name, so the inputs need distinct names. A duplicate
-     * name makes putNextEntry throw a ZipException, which the IOException catch logs.
-     */
-    public static void zipIt(List<String> fileNamesArray, String dir) {
+     * A file input is stored under its base name. A directory input is walked recursively, and each
+     * file in it is stored under the directory's base name followed by its relative path, such as
+     * "logs/radio/main.txt". When an entry name is already taken, a counter goes before the
+     * extension, so a second "dumpstate.txt" becomes "dumpstate(1).txt". Inputs that do not exist
+     * are skipped, and so is the archive itself if it lies inside a directory input.
+     *
+     * Returns true only when at least one entry was written and the archive closed without error.
+     * Only then are the zipped files deleted, together with directory inputs left empty. On
+     * failure the incomplete archive is removed and every input is kept.
+     */
+    public static boolean zipIt(List<String> fileNamesArray, String dir) {
         String zipFile = dir + ".zip";
+        File zipTarget = new File(zipFile);
+        List<File> sources = new ArrayList<File>();
+        List<String> entryNames = new ArrayList<String>();
+        collectZipEntries(fileNamesArray, zipTarget, sources, entryNames);
+        if (sources.isEmpty()) {
+            // Nothing is opened, so an archive from an earlier run at this path is left alone.
+            Slog.d(TAG, "Nothing to zip for " + zipFile);
+            return false;
+        }
+        boolean zipped = false;
         BufferedInputStream in = null;
         FileInputStream fileInputStream = null;
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // One 2048-byte buffer is reused for every entry.
-            byte data[] = new byte[2048];
+            // One ZIP_BUFFER_SIZE buffer is reused for every entry.
+            byte data[] = new byte[ZIP_BUFFER_SIZE];
             Slog.d(TAG, "Creating ZIP=" + zipFile);
 
             fileOutputStream = new FileOutputStream(zipFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
-            int length = fileNamesArray.size();
+            int length = sources.size();
             for (int i = 0; i < length; i++) {
-                fileInputStream = new FileInputStream(fileNamesArray.get(i));
+                File source = sources.get(i);
+                fileInputStream = new FileInputStream(source);
                 in = new BufferedInputStream(fileInputStream);
-                File temp = new File(fileNamesArray.get(i));
-                String fileName = temp.getName();
-                ZipEntry entry = new ZipEntry(fileName);
+                ZipEntry entry = new ZipEntry(entryNames.get(i));
+                // Keep the source's modification time so the archive shows when each log was written.
+                entry.setTime(source.lastModified());
                 Slog.d(TAG, " Adding: " + entry.getName());
                 zipOutputStream.putNextEntry(entry);
                 int count;
-                while ((count = in.read(data, 0, 2048)) != -1) {
+                while ((count = in.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
                     zipOutputStream.write(data, 0, count);
                 }
                 zipOutputStream.flush();
@@ -84,11 +107,19 @@
                 in.close();
             }
             // The sources are deleted only after the archive has closed without error. An
-            // IOException on any file jumps past this loop, so every input is kept.
+            // IOException on any file jumps past this block, so every input is kept.
             zipOutputStream.close();
-            for (int i = 0; i < length; i++) {
-                File file = new File(fileNamesArray.get(i));
-                file.delete();
+            zipped = true;
+            for (File source : sources) {
+                source.delete();
+            }
+            // Directory inputs go only once they are empty, so a folder that also holds the
+            // archive, or files that could not be listed, stays in place.
+            for (String name : fileNamesArray) {
+                File input = new File(name);
+                if (input.isDirectory()) {
+                    deleteEmptyDirectories(input);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,7 +149,117 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Only an archive this call opened (and so truncated) is removed; if opening the
+            // output failed, an earlier archive at the same path is kept.
+            if (!zipped && fileOutputStream != null && zipTarget.exists()) {
+                Slog.d(TAG, "Removing incomplete ZIP=" + zipFile);
+                zipTarget.delete();
+            }
+        }
+        return zipped;
+    }
+
+    /**
+     * Turns the inputs of zipIt into parallel lists of files to read and entry names to write.
+     * Entry names are unique across the whole archive and always use '/' as the separator.
+     */
+    private static void collectZipEntries(List<String> fileNamesArray, File zipTarget,
+            List<File> sources, List<String> entryNames) {
+        Set<String> usedNames = new HashSet<String>();
+        for (String path : fileNamesArray) {
+            File input = new File(path);
+            if (input.isFile()) {
+                addZipEntry(input, input.getName(), zipTarget, sources, entryNames, usedNames);
+            } else if (input.isDirectory()) {
+                collectDirectory(input, input.getName(), zipTarget, sources, entryNames, usedNames);
+            } else {
+                Slog.d(TAG, " Skipping missing: " + path);
+            }
+        }
+    }
+
+    /**
+     * Adds every file under directory, in name order, with prefix + "/" + its relative path as the
+     * entry name. A directory that cannot be listed contributes nothing.
+     */
+    private static void collectDirectory(File directory, String prefix, File zipTarget,
+            List<File> sources, List<String> entryNames, Set<String> usedNames) {
+        File[] contents = directory.listFiles();
+        if (contents == null) {
+            Slog.d(TAG, " Cannot list: " + directory);
+            return;
+        }
+        Arrays.sort(contents);
+        for (File content : contents) {
+            String name = prefix + "/" + content.getName();
+            if (content.isFile()) {
+                addZipEntry(content, name, zipTarget, sources, entryNames, usedNames);
+            } else if (content.isDirectory()) {
+                collectDirectory(content, name, zipTarget, sources, entryNames, usedNames);
+            }
+        }
+    }
+
+    /**
+     * Records one source under a free entry name. The archive being written is never added to
+     * itself.
+     */
+    private static void addZipEntry(File source, String name, File zipTarget,
+            List<File> sources, List<String> entryNames, Set<String> usedNames) {
+        if (source.getAbsoluteFile().equals(zipTarget.getAbsoluteFile())) {
+            Slog.d(TAG, " Skipping the archive itself: " + name);
+            return;
+        }
+        String uniqueName = uniqueEntryName(name, usedNames);
+        usedNames.add(uniqueName);
+        sources.add(source);
+        entryNames.add(uniqueName);
+    }
+
+    /**
+     * Returns name when it is free, otherwise the first free name with "(1)", "(2)" and so on
+     * before the extension: "dumpstate.txt" becomes "dumpstate(1).txt" and "logs/readme" becomes
+     * "logs/readme(1)". A leading dot in the last segment, as in ".config", is not an extension.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (usedNames.contains(candidate)) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes directory and every subdirectory below it that is empty once its own empty
+     * subdirectories are gone. Files are never deleted here.
+     */
+    private static void deleteEmptyDirectories(File directory) {
+        File[] contents = directory.listFiles();
+        if (contents != null) {
+            for (File content : contents) {
+                if (content.isDirectory()) {
+                    deleteEmptyDirectories(content);
+                }
+            }
+        }
+        // File.delete refuses a directory that still has entries, so anything left keeps it.
+        directory.delete();
     }
 
     /**
